The map on the student's My Class screen almost never helps the student. If location access was never granted, nothing asks for it, so the map never shows where the student is. Even with access granted, the blue dot is turned on but the camera stays on the default world view, so the student has to find themselves by hand.

The screen should ask for location access the first time it opens and explain the need once after a refusal. Once access is granted, it should show the device location and centre the map on it.

Today onMapReady stores the map and then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it returns. If one is, it calls mMap.setMyLocationEnabled(true) and does nothing else. Its own comment admits that no permission is requested there. onCreate does create a FusedLocationProviderClient with LocationServices.getFusedLocationProviderClient(this), but nothing ever asks that client for a location. So the screen depends on permission having been granted somewhere else, and even then it only draws the location layer without moving the camera to it.

Take two concrete cases. On a fresh install where the student has never granted location, onMapReady hits the early return. The map shows the default world view, and nothing on this screen ever lets the student change that. On a device where fine location is already granted and the fused provider's last known fix is, say, 12.97 N, 77.59 E, the blue dot is drawn at that point. The camera still shows the whole world at the default zoom, so the dot is a speck the student has to zoom in to find.

After the change, the first case opens the system permission dialog from onCreate. If the student allows it, onRequestPermissionsResult turns the layer on. As soon as a fix arrives, the camera animates to it at zoom 17. In the second case the same fix moves the camera straight to 12.97 N, 77.59 E at zoom 17 once the map is ready.

The heart of the change is one place that does all the location work. I call it enableMyLocation. It returns early when the map is not ready yet or no permission is granted. Otherwise it turns on the layer and, unless the camera has already been centred, asks the fused client for its last location. The permission check that used to sit inline in onMapReady moves into a small hasLocationPermission helper with the same fine-or-coarse logic, so onMapReady, the permission callback and onStart all test it the same way. Several entry points call enableMyLocation, and they can arrive in any order. The permission result can come back before getMapAsync has delivered the map, and then mMap is still null. That is harmless, because onMapReady calls enableMyLocation again, and by then the permission is granted. The reverse order works too.

getLastLocation often returns null, for example right after boot or when no app has asked for a fix recently. In that case I ask for a single high-accuracy fix through requestLocationUpdates. I use LocationRequest.create() with setNumUpdates(1) and deliver it on the main looper, and the callback removes itself once it has moved the camera. I keep that callback in a field so onStop can remove it. Otherwise a fix that is still pending would keep the provider busy after the student leaves the screen. I considered only using getLastLocation and leaving the camera alone when it is null. But that would bring the world view back in exactly the case where the student most needs help. A continuous location stream would be the other extreme, and this screen has no reason to track movement.

A cameraCentred flag keeps the map from snapping back. onStart now also calls enableMyLocation, so access granted in system settings while the activity was stopped takes effect on return without reopening the screen. Without the flag, every return to the screen would pull the camera back to the device even after the student had panned elsewhere. The flag is set the first time moveCameraTo runs. After that, enableMyLocation still turns the layer on but skips the lookup. On the very first onStart the map is not ready yet, so that call simply returns.

The request itself happens in onCreate, right after init, and only when savedInstanceState is null and no permission is held. The savedInstanceState condition matters on rotation. The system keeps its own permission dialog across a configuration change, and a second requestPermissions call would stack a duplicate request. Rotation also must not ask again someone who refused a moment ago. Both fine and coarse are requested together, so on newer platforms the student can choose approximate location, and hasLocationPermission accepts either one. The manifest probably already declares both, since the existing check names them; that still has to be confirmed before shipping.

Refusals are handled in onRequestPermissionsResult. The request can be interrupted, for instance when the activity is destroyed while the dialog is up. Then grantResults is empty, and I treat that as "nothing decided" and show nothing. On a real refusal, if shouldShowRequestPermissionRationale is true and no rationale has been shown in this activity instance, I show a short platform AlertDialog. It explains that the map needs the location to show where the student is, and it offers to ask again or not now. Otherwise, or when the student chooses not now, a Toast says the position will not be shown on the map. The rationale is limited to once per instance so a student who keeps refusing is not trapped in a loop of dialogs. I use android.app.AlertDialog rather than an AndroidX one because the activity is a plain FragmentActivity, and the platform dialog needs no new dependency.

I keep the added code in the file's own style: anonymous classes for listeners, as the click, refresh and Volley handlers already do, and no lambdas except the one existing request-queue listener. setMyLocationEnabled, getLastLocation and requestLocationUpdates are all guarded by hasLocationPermission. Lint cannot follow a check that lives in a different method, so the methods that make these calls carry @SuppressLint("MissingPermission"). enableMyLocation also catches SecurityException in case access is revoked between the check and the call. The existing try/catch around onCreate still swallows setup failures, and the new request sits inside it after init, so it only runs when the view setup has succeeded.

Nothing about the class list changes. onGetClass, setClass, the tab handlers, swipe refresh and NetworkReceiver keep their requests, texts and visibility rules. Atten_Res and Allowed_distance still pass through to ClassAdapter untouched. StudentHomeActivity and ActiveClassAdapter open this activity with a plain Intent, and they keep working without any change, because the permission flow is entirely internal. The only effects a caller's user would notice are the permission dialog on first entry, the one-time explanation after a refusal, the denial Toast, and the map opening centred on the device.

Several comments need updating. The file header still says the map marks the location only "when permission allows", and the comment in onMapReady says no permission is requested. Both become false and get rewritten. The fusedLocationClient field gets a short note saying it is now used for the camera fix. The new fields — the request code, the zoom level, the pending callback and the two flags — each get a short comment in the same javadoc style as the existing fields.

Tests should cover four cases:
- With permission already granted and a stubbed last location, the camera is moved exactly once, and a second onStart does not move it again.
- With a null last location, a single update is requested and then removed once the camera has moved. It must also be removed in onStop if no fix has arrived by then.
- With permission missing, onCreate requests both location permissions when savedInstanceState is null, but not on a recreated activity.
- An empty grantResults produces neither the rationale dialog nor the Toast. A first refusal with a rationale available shows the dialog, and a second refusal in the same instance only shows the Toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a student's classes for today and tomorrow, loaded from the server, above a map that marks
- * the device location when permission allows. onCreate sets up the map, the views and intent
+ * the device location and moves the camera to it. If no location permission is held on first
+ * launch it asks for one, explains the need once after a refusal, and otherwise leaves the map
+ * without the device location; onStart re-checks the permission so access granted in settings
+ * takes effect on return. onCreate sets up the map, the views and intent
  * extras, and the tab, back and swipe-refresh listeners. onStart registers NetworkReceiver, and a
  * connected broadcast while internet is 0 calls onGetClass. onGetClass POSTs the student and user
  * ids, parses the JSON reply into Today_List and Tomorrow_List, sorts each by period and shows
@@ -11,19 +14,26 @@
 package com.drasato.educare;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +47,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.drasato.educare.Session.Session;
 import com.drasato.educare.StudentAdapter.ClassAdapter;
 import com.drasato.educare.StudentJavaClass.ClassPojo;
@@ -61,7 +77,34 @@
 public class StudentMyClassActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /**
+     * Supplies the fix the camera is moved to: the last known location, or one fresh update when
+     * there is none.
+     */
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Request code for the location permission dialog started from onCreate or the rationale.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Street-level zoom used when the camera is moved to the device location.
+     */
+    private static final float LOCATION_ZOOM = 17f;
+    /**
+     * The pending single-update request, kept so onStop can remove it; null when none is pending.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True once the camera has been moved to a device fix, so later onStart calls do not pull the
+     * map back while the student pans it.
+     */
+    private boolean cameraCentred = false;
+    /**
+     * True once the explanation after a refusal has been shown, so it appears at most once per
+     * activity instance.
+     */
+    private boolean rationaleShown = false;
 
     private ImageView back_btn;
     private TextView today_btn,tomorrow_btn,date_txt,seperator,week_txt , comment,sub_comment;
@@ -123,6 +166,13 @@
             // Must run before the listeners below because it assigns the views they use; it also
             // creates connectivityReceiver, which onStart registers after onCreate.
             init();
+
+            // Asks for location access on first creation only; a recreated activity neither
+            // stacks a second dialog nor asks again right after a refusal. The answer arrives in
+            // onRequestPermissionsResult.
+            if (savedInstanceState == null && !hasLocationPermission()){
+                requestLocationPermission();
+            }
 
             Atten_Res = getIntent().getStringExtra("AT_RT");
             Allowed_distance = getIntent().getStringExtra("Allow_dis");
@@ -237,6 +287,9 @@
         // The class list is first loaded only through this receiver, because swipe-refresh needs
         // internet to be 1 and only the receiver sets it.
         registerReceiver(connectivityReceiver, connectivityIntentFilter);
+        // Picks up a permission granted in system settings while the activity was stopped; does
+        // nothing until onMapReady has stored the map.
+        enableMyLocation();
     }
 
     @Override
@@ -244,6 +297,8 @@
         super.onStop();
         // Unregister the BroadcastReceiver
         unregisterReceiver(connectivityReceiver);
+        // A fix still pending would otherwise keep the provider busy after leaving the screen.
+        stopLocationUpdates();
     }
 
 
@@ -540,12 +595,153 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The location layer is turned on only if fine or coarse location is already granted; no
-        // permission is requested here, so without one the map shows without the device location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without a granted permission this does nothing; the request started in onCreate calls
+        // enableMyLocation again once the user allows location access.
+        enableMyLocation();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST){
             return;
         }
-        mMap.setMyLocationEnabled(true);
+        if (hasLocationPermission()){
+            enableMyLocation();
+        }
+        else if (grantResults.length > 0){
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+                rationaleShown = true;
+                new AlertDialog.Builder(this)
+                        .setTitle("Location access")
+                        .setMessage("Location is used to show where you are on the class map.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocationPermission();
+                            }
+                        })
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLocationDenied();
+                            }
+                        })
+                        .show();
+            }
+            else{
+                showLocationDenied();
+            }
+        }
+    }
+
+
+    /**
+     * True if fine or coarse location is granted; either one is enough for the location layer.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Asks for both permissions together, so the user may choose approximate location.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+
+    private void showLocationDenied(){
+        Toast.makeText(this, "Location permission denied. Your position will not be shown on the map.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Turns on the location layer and, until the camera has been centred once, moves it to the
+     * last known location or to one fresh fix. Returns at once while the map is not ready or no
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(){
+        if (mMap == null || !hasLocationPermission()){
+            return;
+        }
+        try{
+            mMap.setMyLocationEnabled(true);
+            if (cameraCentred){
+                return;
+            }
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null){
+                        moveCameraTo(location);
+                    }
+                    else{
+                        requestSingleLocation();
+                    }
+                }
+            });
+        }catch (SecurityException ignored){
+            // Access was revoked between the check and the call; the map stays without location.
+        }
+    }
+
+
+    /**
+     * Asks for one high-accuracy fix on the main thread; the callback removes itself after the
+     * first result.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocation(){
+        if (!hasLocationPermission()){
+            return;
+        }
+        stopLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null){
+                    moveCameraTo(locationResult.getLastLocation());
+                }
+                stopLocationUpdates();
+            }
+        };
+        try{
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }catch (SecurityException ignored){
+            locationCallback = null;
+        }
+    }
+
+
+    private void stopLocationUpdates(){
+        if (locationCallback != null && fusedLocationClient != null){
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+
+    /**
+     * Animates the camera to the fix at LOCATION_ZOOM, once per activity instance.
+     */
+    private void moveCameraTo(Location location){
+        if (mMap == null || cameraCentred){
+            return;
+        }
+        cameraCentred = true;
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, LOCATION_ZOOM));
     }
 
 
